A playlist link built for a serial often plays only when the player sends particular HTTP headers along with it, such as a Referer or User-Agent that the hosting site checks. Today the response can carry only a name, an image URL and the link, so any headers the request code knows about are lost before the player sees them. The response should be able to carry an optional set of request headers for the link and keep them when it is parcelled and restored. Responses built without headers must behave exactly as they do now.

VideoResponse is a small Parcelable holder. Its three-argument constructor stores a name, an image URL and a link URL, and writeToParcel puts those three strings into one Bundle under the keys name, image_base_url and product_link_url. The Parcel constructor reads the same Bundle back with getString, so a missing key comes back as null. For the video requests the name and image are passed as empty strings and only the link matters. That link is described as the built HLS playlist URL.

The gap is that a playlist URL is often not playable on its own. Stream hosts commonly reject requests that lack a Referer or a particular User-Agent. The class gives the request side no place to hand such values on, so they have to be dropped or smuggled through some other channel. Since this class is what travels from the request to the playing screen, the headers belong next to the link here.

I want a map of header names to values, held as mProductLinkHeaders and exposed by getProductLinkHeaders(). It is never null, so callers can iterate it without checks, and it is unmodifiable, so the parcelled copy and the live object cannot drift apart. A new four-argument constructor takes the map. It copies a non-empty map into a HashMap and wraps it. Null or empty becomes Collections.emptyMap(). The existing three-argument constructor delegates with null, so both VideoRequest classes keep compiling and produce the same object as before, plus an empty header map.

For the parcel format I store the headers as a nested Bundle under a new key, product_link_headers, with each header as a string entry. The other option the code suggests is a flat key per header, or encoding the headers into one string. Flat keys do not scale to an arbitrary set of headers, and a delimited string needs escaping rules. A nested Bundle uses the same putString and getString calls the class already relies on. I only write the nested Bundle when the map is non-empty, so a response without headers produces exactly the three-key Bundle it produces today.

On the reading side a private static readHeaders turns the nested Bundle back into a map. Because getBundle returns null for an absent key, a Bundle written by the current code, or by a response with no headers, reads back as an empty map rather than failing. That keeps the class comment about missing keys true for the new key too. The comment about the constructor and writeToParcel staying symmetric also still holds, since both sides use the same key and the same shape. The class javadoc speaks of fixed keys below, and the new one is just another constant there, so it needs no change.

Edge cases. A header whose value is null survives the trip as null, because putString accepts null and getString returns it. Insertion order is not preserved, since both Bundle and HashMap are unordered. That is fine for HTTP headers but worth documenting so nobody relies on it. A caller that mutates its own map after constructing the response does not affect the response, because of the copy. Headers are stored as given. I do not normalise case, since the player will send them verbatim.

Two examples. With new VideoResponse("", "", "a.m3u8"), the current code writes a Bundle with three keys and cannot carry anything else. With the new code the Bundle still has those three keys, and getProductLinkHeaders() returns an empty map both before and after a round trip. With the four-argument constructor and a map of Referer to r, the written Bundle gains product_link_headers holding one entry, Referer to r, and the restored response returns a map with that same single entry. No call to getProductLinkUrl() changes, so the existing tests that assert on it keep passing.

Nothing else in this class has to change. Filling the headers in and applying them when the player opens the stream is work for the request code and the playing screen, probably in a follow-up. A test should pin down three things. A response built with the three-argument constructor has an empty, non-null header map. A response built with headers returns them after writeToParcel and CREATOR.createFromParcel. A Bundle without the new key restores to an empty map. Parcel is stubbed in plain JVM unit tests, so the round-trip cases probably need an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the built HLS playlist URL in linkUrl. It is serialized as one Bundle under the fixed keys
@@ -13,12 +17,24 @@
     private static final String PRODUCT_NAME = "name";
     private static final String PRODUCT_IMAGE_URL = "image_base_url";
     private static final String PRODUCT_Link_URL = "product_link_url";
+    private static final String PRODUCT_LINK_HEADERS = "product_link_headers";
 
     private String mProductName;
 
     private String mProductImageUrl;
 
     private String mProductLinkUrl;
+
+    private Map<String, String> mProductLinkHeaders = Collections.emptyMap();
+
+    /**
+     * HTTP headers the player has to send when opening linkUrl, such as a Referer the host
+     * insists on. Empty when the link plays without extra headers; never null, not modifiable
+     * and in no particular order.
+     */
+    public Map<String, String> getProductLinkHeaders() {
+        return mProductLinkHeaders;
+    }
 
     public String getProductImageUrl() {
         return mProductImageUrl;
@@ -41,6 +57,18 @@
         this.mProductName = bundle.getString(PRODUCT_NAME);
         this.mProductImageUrl = bundle.getString(PRODUCT_IMAGE_URL);
         this.mProductLinkUrl = bundle.getString(PRODUCT_Link_URL);
+        this.mProductLinkHeaders = readHeaders(bundle.getBundle(PRODUCT_LINK_HEADERS));
+    }
+
+    private static Map<String, String> readHeaders(Bundle headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : headers.keySet()) {
+            result.put(key, headers.getString(key));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -54,6 +82,13 @@
         bundle.putString(PRODUCT_NAME, this.mProductName);
         bundle.putString(PRODUCT_IMAGE_URL, this.mProductImageUrl);
         bundle.putString(PRODUCT_Link_URL, this.mProductLinkUrl);
+        if (!this.mProductLinkHeaders.isEmpty()) {
+            Bundle headers = new Bundle();
+            for (Map.Entry<String, String> header : this.mProductLinkHeaders.entrySet()) {
+                headers.putString(header.getKey(), header.getValue());
+            }
+            bundle.putBundle(PRODUCT_LINK_HEADERS, headers);
+        }
         dest.writeBundle(bundle);
     }
 
@@ -77,8 +112,20 @@
      * VideoRequest passes empty strings for the name and image URL fields.
      */
     public VideoResponse(String name, String imageUrl, String linkUrl) {
+        this(name, imageUrl, linkUrl, null);
+    }
+
+    /**
+     * Same as above, plus the HTTP headers the player must send with linkUrl. A null or empty map
+     * means no extra headers. The map is copied, so later changes to it are not seen here.
+     */
+    public VideoResponse(String name, String imageUrl, String linkUrl,
+            Map<String, String> linkHeaders) {
         this.mProductName = name;
         this.mProductImageUrl = imageUrl;
         this.mProductLinkUrl = linkUrl;
+        this.mProductLinkHeaders = linkHeaders == null || linkHeaders.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(linkHeaders));
     }
 }
